SegmentView's binder wires its left, right and middle segments with three copy-pasted blocks. Each block has its own lookup, its own error strings and its own identical touch listener object. Unbinding then repeats the detach step once per named field. The fields are declared left/mid/right but bound left/right/mid, so adding, removing or reordering a segment means touching several scattered spots that can easily drift apart.

The binding should be restructured so every segment goes through one path and shares one touch routing, and unbinding releases whatever was bound. Failure messages, the target fields that get set, and touch results must stay exactly as they are today.

The two-argument constructor performs the same four steps three times. It calls Utils.findRequiredView with a message of the form "field 'segmentLeftView' and method 'onTouch'", casts the result with Utils.castView to the concrete segment class, remembers the raw view in a private field, and installs a fresh anonymous View.OnTouchListener. Each of the three listeners does nothing but return target.onTouch(v, event). unbind then nulls the three target fields and, one by one, clears the listener on viewSegmentLeft, viewSegmentRight and viewSegmentMid before nulling those fields.

Nothing here is broken, but the shape makes it fragile. The only real per-segment differences are the id, the field name used in two message strings, and the class passed to castView. Everything else is duplicated, so a fourth segment, or a rename, means editing a lookup, two message strings, a binder field, a listener, and a separate line in unbind. The field declarations already list left, mid, right while binding runs left, right, mid, which shows how easily these parallel lists get out of step. Three listener objects also exist where one would do. Each one just forwards to the same method, and the existing comment already says all three segments share this one handler, which receives the touched view as v.

I want one shared listener, created once in the constructor and capturing the final target exactly as the anonymous classes do now. Per-segment work moves into a small generic static helper. It takes the source, the id, the field name, the class and the listener. It finds the required view, casts it, sets the listener and returns the typed segment. The constructor assigns the returned value straight to target.segmentLeftView, segmentRightView and segmentMidView. The error text is built from the field name as "field '" + fieldName + "' and method 'onTouch'" for the lookup and "field '" + fieldName + "'" for the cast. For the three names passed in, those strings match the current literals character for character, so a missing or wrongly typed child fails with the same message.

I looked at keeping the three private View fields and only sharing the listener. That would still leave unbind with three hand-written detach lines that must match the binding calls. Instead the binder keeps a single array of the bound segment views, filled in binding order after all three lookups succeed. unbind clears the listener on each element in a loop and then drops the array. Detaching runs left, right, mid, the same order as today. The array holds the same objects as the target fields, because castView returns the view it was handed, so building it from target.segmentLeftView and the others adds no second source of truth.

The helper bounds its type parameter with T extends View, so the returned segments can go into a View array. castView only succeeds when the found view is an instance of the requested class, and these classes are probably View subclasses given their names and the fact that they are cast from a found view. That is worth a quick compile check but should hold. The helper is static, so it cannot accidentally hold on to the binder or the target. Only the listener it receives refers to the target.

Failure partway through behaves as it does now. If segment_mid_view is missing, findRequiredView throws inside the third helper call after the left and right segments already have their listener, exactly as the current code leaves them. The array is assigned only after the third call returns, so a constructor that throws never leaves a half-filled array behind. No binder escapes such a constructor anyway. The order of the three calls stays left, right, mid, so the same child is reported first when several are missing.

Take a layout where all three children exist and the user touches the right segment. Today the right view's own anonymous listener calls target.onTouch(rightView, event) and returns whatever that gives, say true. With the shared listener the right view calls the same forwarding code with v equal to the right view and returns the same true. SegmentView sees an identical call. In a second case the layout lacks segment_left_view. Today the first lookup fails with the message built from "field 'segmentLeftView' and method 'onTouch'". With the helper, the string assembled from "segmentLeftView" is the same, so the failure text does not change.

unbind keeps its contract. It still throws IllegalStateException with "Bindings already cleared." on a second call, and it still nulls target before touching anything else. It still clears the three target fields first and then detaches the listeners. The comment that mentions anonymous listeners becomes wrong, since there is now one shared listener held by every segment, so I reword it. The header comment also says the found views are kept in the binder's own fields, which becomes an array, and I reword that sentence too.

Nothing outside the binder depends on its private fields. The public constructors keep their signatures, so whatever creates SegmentView_ViewBinding, probably SegmentView itself or ButterKnife's lookup, keeps working. The target still receives the same field assignments, so SegmentView's package-visible segmentLeftView, segmentRightView and segmentMidView fields need no change. No new imports are required. View, MotionEvent, Utils and the three segment classes are already imported, and the array and loop use only the language itself.

A test should bind a SegmentView inflated from its layout and assert three things: each target field is the matching child, every segment reports a touch listener that forwards to target.onTouch, and touches on different segments reach onTouch with the touched view as v. It should also inflate a layout missing the middle child and assert the thrown message still names 'segmentMidView' and 'onTouch'. Finally, it should call unbind and check that the target fields are null, that a dispatched touch on each segment no longer reaches the target, and that a second unbind throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Wires a SegmentView to its three segment children. The constructor looks up the left, right and
  * middle views by id under a source view and stores each one in the matching target field. It also
- * routes touches on all three to the target's single onTouch method. The found views are kept in
- * this binder's own fields, so unbind can detach the listeners after it has cleared the target's
- * references.
+ * routes touches on all three, through one shared listener, to the target's single onTouch method.
+ * The found views are kept in an array owned by this binder, so unbind can detach the listener from
+ * each of them after it has cleared the target's references.
  */
 package com.welnolix.video.view.scrollbar;
 
@@ -25,9 +25,8 @@
 public class SegmentView_ViewBinding implements Unbinder {
     private SegmentView target;
 
-    private View viewSegmentLeft;
-    private View viewSegmentMid;
-    private View viewSegmentRight;
+    // The segment views in binding order, kept so unbind can detach the shared listener from each.
+    private View[] boundSegmentViews;
 
     @UiThread
     public SegmentView_ViewBinding(SegmentView target) {
@@ -40,42 +39,40 @@
     public SegmentView_ViewBinding(final SegmentView target, View source) {
         this.target = target;
 
-        View view;
-        //find left view
-        view = Utils.findRequiredView(source, R.id.segment_left_view, "field 'segmentLeftView' and method 'onTouch'");
-        target.segmentLeftView = Utils.castView(view, R.id.segment_left_view, "field 'segmentLeftView'", SegmentLeftView.class);
-        viewSegmentLeft = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves every segment; SegmentView tells them apart by the touched view v.
+        View.OnTouchListener segmentTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning the target's result lets SegmentView decide whether the gesture is
-                // consumed. All three segments share this one handler, which receives the touched
-                // view as v.
+                // consumed.
                 return target.onTouch(v, event);
             }
-        });
+        };
 
+        //find left view
+        target.segmentLeftView = bindSegment(source, R.id.segment_left_view, "segmentLeftView",
+                SegmentLeftView.class, segmentTouchListener);
         //right view
-        view = Utils.findRequiredView(source, R.id.segment_right_view, "field 'segmentRightView' and method 'onTouch'");
-        target.segmentRightView = Utils.castView(view, R.id.segment_right_view, "field 'segmentRightView'", SegmentRightView.class);
-        viewSegmentRight = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouch(v, event);
-            }
-        });
+        target.segmentRightView = bindSegment(source, R.id.segment_right_view, "segmentRightView",
+                SegmentRightView.class, segmentTouchListener);
+        //middle view
+        target.segmentMidView = bindSegment(source, R.id.segment_mid_view, "segmentMidView",
+                SegmentMidView.class, segmentTouchListener);
 
-        //middle view
-        view = Utils.findRequiredView(source, R.id.segment_mid_view, "field 'segmentMidView' and method 'onTouch'");
-        target.segmentMidView = Utils.castView(view, R.id.segment_mid_view, "field 'segmentMidView'", SegmentMidView.class);
-        viewSegmentMid = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouch(v, event);
-            }
-        });
+        boundSegmentViews = new View[] {target.segmentLeftView, target.segmentRightView, target.segmentMidView};
+    }
+
+    /**
+     * Finds the required child with the given id under source, casts it to cls and attaches the
+     * shared touch listener. Failure messages name fieldName and onTouch just as each segment's
+     * lookup always has.
+     */
+    private static <T extends View> T bindSegment(View source, int id, String fieldName, Class<T> cls,
+            View.OnTouchListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onTouch'");
+        T segment = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnTouchListener(listener);
+        return segment;
     }
 
     @CallSuper
@@ -91,13 +88,11 @@
         target.segmentRightView = null;
         target.segmentMidView = null;
 
-        // The anonymous listeners reference the target, so removing them ends each segment's link
-        // to it. The view fields are then dropped as well.
-        viewSegmentLeft.setOnTouchListener(null);
-        viewSegmentLeft = null;
-        viewSegmentRight.setOnTouchListener(null);
-        viewSegmentRight = null;
-        viewSegmentMid.setOnTouchListener(null);
-        viewSegmentMid = null;
+        // The shared listener references the target, so removing it from every segment ends their
+        // link to it. The array of bound views is then dropped as well.
+        for (View segment : boundSegmentViews) {
+            segment.setOnTouchListener(null);
+        }
+        boundSegmentViews = null;
     }
 }
